When a logo is laid into the transparent window of a bitmap, it is always stretched to the window, so a logo whose proportions differ comes out distorted. Callers should be able to choose between today's stretching, showing the whole logo undistorted and centred in the window, and filling the window undistorted with the overhanging logo edges cut off evenly. Callers who choose nothing must keep getting the stretched result, and the logo is still recycled by the call. An immutable logo that already has exactly the window's size must also work, instead of failing because it is recycled before it is drawn.

createBitmap finds the rectangle around the transparent pixels, calls zoomImg with that rectangle's width and height, recycles the caller's logo and draws the scaled copy at the rectangle's top left. zoomImg works out one factor for the width and another for the height, and both go into postScale. Nothing in that path compares the logo's proportions with those of the window, so any mismatch turns into distortion.

Take a window with left 10, top 5, right 49 and bottom 44. Both edges count, so it measures 40 by 40. A logo of 100 by 50 gets the factors 0.4 and 0.8 today and is drawn as a 40 by 40 square at 10, 5. A circle in that logo becomes an ellipse twice as tall as it is wide. A caller can only avoid this by preparing a logo with the window's proportions beforehand, which means measuring the window separately.

There are two sensible undistorted answers, and neither suits every logo. A wordmark has to stay whole, even if strips of the window remain empty beside it. A photo or a patterned badge should fill the window, even if some of its edge is lost. I therefore let the caller choose through a small enum, ScaleMode, with STRETCH, FIT and CROP. A boolean would cover only two of the three outcomes and would read poorly at the call.

The two-argument createBitmap keeps its signature and delegates with STRETCH. Switching it to an undistorted result would be tempting, but it would silently change the pictures of everyone who calls it now, and some windows are probably shaped on the assumption that they get filled completely. The third argument makes the new behaviour a deliberate choice.

FIT takes the smaller of the two factors and uses it for both sides. In the example that is 0.4, so the logo becomes 40 by 20. Drawing it at the top left would leave all the empty space at the bottom, so the draw position moves by half of the spare space on each axis: 0 horizontally and 10 vertically, which puts the logo at 10, 15. Ten rows above it and ten rows below it stay transparent. For STRETCH and CROP the scaled logo is as large as the window, the spare space is 0, and it lands on the top left exactly as it does now.

CROP takes the larger factor, 0.8 in the example. I could scale the whole logo by 0.8 to 80 by 40 and cut the middle out afterwards, but that creates an intermediate bitmap that is thrown away at once, and for a long logo in a tall window it could be very large. Cutting on the source side is cheaper: 40 divided by 0.8 is 50, so the part from x 25 to x 75 over the full height of 50 is scaled straight to 40 by 40. The Bitmap.createBitmap call that zoomImg already ends with accepts an offset and a size next to the matrix, so cutting and scaling happen in a single step.

To use that, I move the scaling body of zoomImg into a private zoomRegion that takes a Rect, and zoomImg passes the whole image to it. zoomImg remains public with the same parameters, and for the full rectangle the region's width, height and origin are the values it uses today, so its result does not change. FIT still goes through zoomImg, because it only needs a different target size.

The order of recycling needs attention too. Bitmap.createBitmap may return its source object when the source is immutable, the requested part is the entire bitmap and the matrix is the identity. An immutable 40 by 40 logo for the 40 by 40 window meets all of these conditions. Today newlogo is then the same object as logo, logo.recycle() destroys it, and the later drawBitmap throws because it is handed a recycled bitmap. FIT would meet this case more often, since a 40 by 20 logo in that window also needs no scaling.

The simplest cure is to recycle after the logo has been drawn. The canvas writes directly into logo_bm, so the pixels are already copied by then. Comparing the two references and skipping the recycle when they match would also avoid the failure, but then the caller's logo would sometimes survive the call and sometimes not. Recycling later keeps one rule: once both bitmaps are present and the call returns, the logo is gone. That rule belongs in the method's own documentation, together with the null result.

Rounding needs care at the extremes. A logo of 1000 by 10 fitted into the 40 by 40 window has a factor of 0.04 and a height of 0.4, which would round to 0, and a bitmap cannot have a side of 0. FIT therefore never goes below one pixel per side. CROP has the same risk on the source side, for instance with a window one pixel wide, so the cut is held between one pixel and the logo's own size. Whole pixels mean the proportions can be off by a fraction of a pixel, which I accept.

A bitmap with no transparent pixel still gives -1 on all four sides. The window then counts as 1 by 1 at -1, -1, every mode produces a logo of one pixel, and it falls just outside the canvas. The picture comes out without a visible logo, as it does today, so the new modes need no special branch. A null mode falls through to stretching, which seems a harmless reading of a missing choice.

Tests should use the 40 by 40 window with the 100 by 50 logo. With FIT, rows 5 to 14 and 35 to 44 stay transparent within the window. With CROP, a logo whose outer quarters have a different colour from its middle shows essentially only the middle colour. The two-argument call should match STRETCH pixel for pixel. An immutable 40 by 40 logo should be drawn without an exception in every mode and report isRecycled afterwards, and the 1000 by 10 logo should pass through FIT without an error.

@@ -1,8 +1,8 @@
 /*
  * Lays a logo over the transparent region of a bitmap. getTransparentBounds checks every pixel to
  * find the smallest rectangle enclosing all pixels equal to Color.TRANSPARENT. zoomImg stretches
- * the logo to that rectangle. createBitmap draws the original and then the scaled logo at the
- * rectangle's top left onto a new ARGB_8888 bitmap.
+ * an image to a given size. createBitmap draws the original and then the logo, stretched, fitted
+ * or cropped to that rectangle, onto a new ARGB_8888 bitmap.
  */
 package com.dorsavik.horselive.utils;
 
@@ -13,6 +13,16 @@
 import android.graphics.Rect;
 
 public class ImageUtils {
+
+    /** How createBitmap brings the logo to the size of the transparent rectangle. */
+    public enum ScaleMode {
+        /** Fills the rectangle exactly, distorting a logo of other proportions. */
+        STRETCH,
+        /** Shows the whole logo undistorted, centred; strips beside it may stay transparent. */
+        FIT,
+        /** Fills the rectangle undistorted, centred; logo edges that stick out are cut off. */
+        CROP
+    }
 
     /**
      * Each -1 starts out as a marker and is replaced by the first transparent pixel found, then
@@ -60,7 +70,16 @@
         return new Rect(blackStartPositionX,blackStartTopPositionY,blackEndPositionX,blackEndTopPositionY);
     }
 
+    /** Lays the logo stretched to the whole transparent rectangle. */
     public static Bitmap createBitmap(Bitmap bitmap, Bitmap logo) {
+        return createBitmap(bitmap, logo, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns null if either bitmap is null. Otherwise the caller's logo is recycled and must not
+     * be used after this call.
+     */
+    public static Bitmap createBitmap(Bitmap bitmap, Bitmap logo, ScaleMode mode) {
         if (bitmap==null || logo==null) {
             return null;
         }
@@ -69,16 +88,26 @@
         int h = bitmap.getHeight();
 
         Rect rect = getTransparentBounds(bitmap);
-        // The logo is scaled exactly to the rectangle (its sides are the outermost transparent
-        // pixels, both included) without padding.
-        Bitmap newlogo = zoomImg(logo,rect.right-rect.left+1,rect.bottom-rect.top+1);
-        // The caller's logo is recycled here and must not be used after this call.
-        logo.recycle();
+        // The sides are the outermost transparent pixels, both included, hence the +1.
+        int boxWidth = rect.right-rect.left+1;
+        int boxHeight = rect.bottom-rect.top+1;
+        Bitmap newlogo;
+        if (mode==ScaleMode.FIT) {
+            newlogo = fitImg(logo, boxWidth, boxHeight);
+        } else if (mode==ScaleMode.CROP) {
+            newlogo = cropImg(logo, boxWidth, boxHeight);
+        } else {
+            newlogo = zoomImg(logo, boxWidth, boxHeight);
+        }
 
         Bitmap logo_bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(logo_bm);
         cv.drawBitmap(bitmap, 0, 0,  null);
-        cv.drawBitmap(newlogo, rect.left, rect.top, null);
+        // Centred; a logo as large as the rectangle lands exactly on its top left.
+        cv.drawBitmap(newlogo, rect.left+(boxWidth-newlogo.getWidth())/2,
+                rect.top+(boxHeight-newlogo.getHeight())/2, null);
+        // Not before drawing: newlogo can be the logo itself when no scaling was needed.
+        logo.recycle();
         cv.save();
         cv.restore();
         return logo_bm;
@@ -89,6 +118,13 @@
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
+        return zoomRegion(bm, new Rect(0, 0, width, height), newWidth, newHeight);
+    }
+
+    /** Scales only the given part of the image to the new size. */
+    private static Bitmap zoomRegion(Bitmap bm, Rect region, int newWidth, int newHeight) {
+        int width = region.width();
+        int height = region.height();
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         // Separate horizontal and vertical factors stretch the image to fill the target without
@@ -99,7 +135,29 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bm, region.left, region.top, width, height, matrix, true);
+    }
+
+    /** Scales by the smaller factor, so that the whole image stays inside the box. */
+    private static Bitmap fitImg(Bitmap bm, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / bm.getWidth(), (float) boxHeight / bm.getHeight());
+        // A very long or narrow image must not round down to a side of 0.
+        int newWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+        return zoomImg(bm, newWidth, newHeight);
+    }
+
+    /** Cuts the centre of the image to the shape of the box and scales that part to fill it. */
+    private static Bitmap cropImg(Bitmap bm, int boxWidth, int boxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.max((float) boxWidth / width, (float) boxHeight / height);
+        int cutWidth = Math.max(1, Math.min(width, Math.round(boxWidth / scale)));
+        int cutHeight = Math.max(1, Math.min(height, Math.round(boxHeight / scale)));
+        int left = (width - cutWidth) / 2;
+        int top = (height - cutHeight) / 2;
+        Rect region = new Rect(left, top, left + cutWidth, top + cutHeight);
+        return zoomRegion(bm, region, boxWidth, boxHeight);
     }
 
 
